Make attachment uploads survive short network and server faults. Today each screenshot, video or attached file gets one attempt. If the server is briefly overloaded, the attachment is dropped and the report goes out without it. If the connection breaks during an upload, the whole report fails. An upload that hits such a passing fault should be tried again a few times, with growing pauses, before today's outcome applies. Refusals that will not change should still be final at once. The report itself must still be posted only once. Callers may wait some seconds longer for the result.

uploadFile currently makes exactly one attempt. It checks that the path is a regular file, executes the Call from chatRepository.uploadAttachment and returns the url of the body. This single line has two different failure modes. An unsuccessful response has no body, so the result is null and upload carries on with a null url. A connection fault makes execute throw an IOException, which leaves uploadFile and then upload, so the report is never posted.

Both outcomes are harsh for faults that often pass within seconds. Reports come from mobile devices, and a video is probably the largest thing they send, so a break in the middle of an upload is quite likely. A 503 for the screenshot is quieter but just as costly: the ticket opens without the picture that explains it, and the listener still hears of a success. The existing comment in upload also says that any failed upload leaves the url null, which is wrong for the exception case. I want to correct that while I am here.

The retry belongs in uploadFile, around the individual upload. Retrying in sendReport would be shorter, but it would run all of upload again: files that already arrived would be sent a second time, and the post would be repeated too. Repeating the post is the real danger. If the server opens a ticket and only the reply is lost, a second post could open a second ticket. Repeating one upload can at worst leave an unused copy of a file on the server, which I accept. The header comment should state this difference, so that nobody later extends the retry to the post.

Not every failure deserves another attempt. I treat an IOException as passing, along with the status codes 408, 429 and everything from 500 upwards. Any other response is final: a successful one returns its url, and a 404 or 413 returns null at once, because sending the same bytes again would get the same answer. Exceptions other than IOException still escape on the first attempt. A file that disappears after the isFile check would probably surface as an IOException and be retried in vain, but this is rare and ends in the same exception as now.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The loop covers the first two attempts, and the third runs after it as the same plain expression that stands there today. When every attempt fails, the last one therefore decides exactly as the single attempt does now: an error response gives null, and an IOException propagates. Each attempt has to ask the repository for a new Call, because a Retrofit Call can be executed only once.

Take a screenshot whose first upload gets a 503 and whose second gets a 200 with a url. Under the present line uploadFile returns null and screenshotUrl stays null. With the retry, 503 counts as transient, the coroutine waits 1000 ms, and the second response supplies the url. Now take a video upload that throws an IOException every time. Today the exception leaves uploadFile after the first attempt. Afterwards it leaves after the third, with 3000 ms of pauses in between, and the report fails as before.

For the pauses I use delay rather than Thread.sleep, so a waiting send does not occupy an IO thread. That makes uploadFile a suspend function, and upload as well. The calls inside let and forEach still compile, because both are inline functions. The coroutine launched by sendReport can call a suspend upload directly. No public signature changes.

What callers notice is time. ShakeReportUseCase passes a callback built around a continuation, so its caller waits through the pauses, and the report stays pending for longer. The pauses add up per attachment: while the server keeps answering 503, five attachments cost about 15 seconds of waiting on top of the requests. A retry budget shared across a report would cap this, but it would make the fate of one file depend on the files before it. I prefer the simpler rule at these small numbers.

A test with a fake repository should pin the attempt counts: a 503 followed by a 200 gives the url after two uploads, a 404 gives null after one, and three IOExceptions in a row make the send fail without any post. It should also check that a report whose post fails is posted exactly once. Since the scope runs on Dispatchers.IO, the pauses probably elapse in real time, so such tests need a timeout comfortably above three seconds.

@@ -2,7 +2,9 @@
  * Sends ShakeReports in the background. sendReport adds a report to the pending list, toggles
  * ReportObservables so watchers re-read, and launches a coroutine on the IO dispatcher. In that
  * coroutine, upload sends the screenshot, video and each existing local file, writes the returned
- * urls into the report, then posts the report and reads the ticket id from the reply. Whether this
+ * urls into the report, then posts the report and reads the ticket id from the reply. An upload
+ * that meets a passing fault is tried again after a pause; the report itself is posted only once,
+ * because a second post could open a second ticket. Whether this
  * succeeds or fails, the report leaves the pending list and the flag toggles again before the
  * listener hears the outcome.
  */
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -57,9 +61,10 @@
         }
     }
 
-    private fun upload(report: ShakeReport): String? {
-        // A missing local path or a failed upload leaves the url null, and the send goes on
-        // without it.
+    private suspend fun upload(report: ShakeReport): String? {
+        // A missing local path, or an upload that the server still refuses on its last attempt,
+        // leaves the url null, and the send goes on without it. An upload whose last attempt
+        // throws fails the whole send.
         report.screenshotUrl = report.localScreenshot?.let { uploadFile(it) }
         report.videoUrl = report.localVideo?.let { uploadFile(it) }
         report.localFiles.filter { it.exists() }.forEach {
@@ -75,11 +80,42 @@
         return JsonParser.parseString(body).asJsonObject.get("id")?.asString ?: ""
     }
 
-    private fun uploadFile(path: String): String? {
+    /**
+     * Uploads one file and returns its url, or null when there is no such file or the server
+     * refuses it. Connection faults and transient statuses are retried with growing pauses.
+     */
+    private suspend fun uploadFile(path: String): String? {
         val file = File(path)
         if (!file.isFile) return null
-        // Runs synchronously on the coroutine's IO thread. Retrofit gives no body for an
-        // unsuccessful response, so the result is then null.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                // Runs synchronously on the coroutine's IO thread. A Call can be executed only
+                // once, so each attempt asks the repository for a new one.
+                val response = chatRepository.uploadAttachment(file).execute()
+                // Retrofit gives no body for an unsuccessful response, so the result is then null.
+                if (!isTransient(response.code())) return response.body()?.url
+            } catch (e: IOException) {
+                Logger.logDebug("Failed to upload file, trying again.", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The outcome of the last attempt stands, whether it is a url, null or an exception.
         return chatRepository.uploadAttachment(file).execute().body()?.url
     }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses will not.
+     */
+    private fun isTransient(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
